The test of the isOpenKefu switch runs values 2 to 6 in sequence inside one method on one running game. If an early value goes wrong, the later values are never checked. Each value's checks also depend on the calls before it. Because it reads only the last recorded screen, a value that opens nothing can still pass: value 5 comes right after value 4, and both show "showFAQs". Each value should be checked on its own, and every call should prove that it opened exactly one screen. User and server ids should be checked on more screens. The sequence itself should stay covered, because a switch fetched on a running game must take effect without a restart.

Today theSwitchChoosesTheScreenAndItsContactFlags launches once. It then calls switchTo and ShowAIHelpWin for 2, 3, 4, 5 and 6 in turn, asserting on lastScreen() and on a few static fields of ELvaChatServiceSdk after each call. The checks themselves are right. The way they are packed together is the weakness. A single method with five stages stops at the first failing assertion. If value 3 stopped opening "showElvaOP tab=0", the report would say nothing about whether values 4, 5 and 6 still behave.

The more serious gap is in how the screen is read. lastScreen() returns the last element of ELvaChatServiceSdk.screens, whatever call put it there. Value 5 runs straight after value 4, and both are expected to give "showFAQs". Suppose value 5 recorded nothing at all. Under the present lines the list still ends with the "showFAQs" from the value 4 call, so assertEquals("showFAQs", lastScreen()) passes. The directConversation flag would then be the only thing left to catch the fault, and only if the config map is fresh for that call, which I would still have to check. Only the value 6 stage counts screens; the others never check that their call added one.

My fix is a small private helper next to switchTo. It sets the switch, counts the screens, calls ShowAIHelpWin with "en" and the given showContactUs argument, asserts that exactly one screen was added, and returns lastScreen(). With this, value 5 opening nothing fails on the count: the size stays at n instead of becoming n + 1, whatever the previous screen was. The note that there is no Host.settle after ShowAIHelpWin moves into the helper's comment, because the helper now depends on the screen being recorded during the call itself.

I could have kept the single method and just inserted counts before each call. That closes the false pass, but it keeps the early stop and the hidden dependence on earlier stages. The per-value split is what the class already does elsewhere: the off switch and the login-way button each have their own test starting from Host.launch or Host.restart. So the sequence becomes one test per value. The value 2 test checks "showConversation" and the "_unknown" user name. The value 3 test checks "showElvaOP tab=0" and showContactUs "0". The value 4 test checks "showFAQs", showContactButtonFlag "1" and no showConversationFlag. The value 5 test checks "showFAQs", directConversation "1" and the "_unknown" server id. The value 6 test checks that no screen is added. The existing comments stay beside their assertions. The value 5 comment changes from "entered" to "enters", since it now describes that test alone.

The value 6 test also gets slightly tighter. The old code took the count before switchTo(6). The new test takes it after the switch and right before ShowAIHelpWin, so the assertion covers only the call under test.

Splitting must not lose what the one long test proved as a side effect: a value fetched with requestParameterAsync on an already running game changes what the very next ShowAIHelpWin opens, and a flag set by one value does not leak into the next. So one more test keeps the old order on a single activity: 2 gives "showConversation"; 3 with "0" gives "showElvaOP tab=0"; 4 with "0" gives "showFAQs" with no showConversationFlag, asserted after the earlier calls just as before; 5 gives "showFAQs" with directConversation "1". It then goes back to 2 to show the switch also moves in the other direction, and ends with 6 opening nothing. Every call in it but the last goes through the helper, so each of those steps also proves its own screen was added.

Beyond the split, two cases fill a real gap. Only the showElva test checks that ChangeServer and SetGameUserId reach the SDK, with "12" and "g-7". The other screens are only seen with nothing entered, which gives the "_unknown" placeholders. One new test enters server "12" and user "g-7" before value 2 and expects both on the conversation. Another enters server "12" before value 5 and expects "12" in place of the placeholder, with directConversation still "1". These are what I expect the SDK to pass along, by analogy with the chat test, and they guard against a screen path that forgets the entered ids.

I am careful about what I assert. I do not check what "en" maps to as a language, since only the "cn" to "zh_CN" mapping is pinned down. I keep showContactUs "0" for value 3, as the original did, instead of guessing how other arguments interact with the tab. I do not test switching to 0 by fetching again, because the existing off test deliberately uses Host.restart and I have no grounds to claim a refetch of 0 behaves the same.

Static state across tests deserves a thought. ELvaChatServiceSdk.screens is probably static and may keep entries from earlier tests in the same sandbox. The helper only compares counts before and after its own call, so leftovers do not matter. The config flags are read right after the call that should have set them, as before.

The helper asserts inside itself, so a failure reports the count mismatch at the helper line. The test method's name still says which switch value was involved, and the stack trace shows the calling line, so nothing is hidden.

No production code, public name, backend setting or message text changes; this is test coverage only. The other tests (startup initialisation, the default chat, the off switch and the login-way button) stay as they are. The class comment gains a sentence saying that each value has its own test and that one test walks through the values on a running game, so the header still describes the file correctly.

Concretely, before this work, value 5 recording nothing after value 4 leaves screens ending in "showFAQs", and the screen assertion passes. Afterwards the helper sees the size unchanged and fails with expected n + 1 but got n. And if value 3 broke and opened "showFAQs", the old run would stop there and never check values 4 to 6. Now only the value 3 test and the walk-through fail, and the value 4, 5 and 6 tests still report on their own.

@@ -4,7 +4,9 @@
  * ELvaChatServiceSdk.screens list. The isOpenKefu online parameter chooses what ShowAIHelpWin
  * opens. The tests change it in the test backend, then either fetch the parameters again or
  * restart the game before calling ShowAIHelpWin. Each test then checks the screen that opened, the
- * flags and ids passed with it, or the message sent to Unity.
+ * flags and ids passed with it, or the message sent to Unity. Each switch value has a test of its
+ * own, and one more test walks through the values on a single running game, so a fetched value
+ * must take effect without a restart.
  */
 package com.wa.sdk.aihelp.csc;
 
@@ -47,6 +49,19 @@
         // With a null callback only the stored parameters matter; settling lets the fetch finish.
         WASdkOnlineParameter.getInstance().requestParameterAsync(null);
         Host.settle();
+    }
+
+    /**
+     * Switches to isOpenKefu, calls ShowAIHelpWin and returns the screen it opened. There is no
+     * Host.settle after ShowAIHelpWin, so the screen is recorded during the call itself, and the
+     * call must add exactly one, so a screen left by an earlier call cannot pass for it.
+     */
+    private static String openWith(UnityPlayerActivity activity, int isOpenKefu, String showContactUs) {
+        switchTo(isOpenKefu);
+        int shown = ELvaChatServiceSdk.screens.size();
+        activity.ShowAIHelpWin("en", showContactUs);
+        assertEquals(shown + 1, ELvaChatServiceSdk.screens.size());
+        return lastScreen();
     }
 
     @Test
@@ -108,43 +123,97 @@
     }
 
     @Test
-    public void theSwitchChoosesTheScreenAndItsContactFlags() {
-        UnityPlayerActivity activity = Host.launch();
-
-        // There is no Host.settle after ShowAIHelpWin, so each screen is recorded during the call
-        // itself.
-        switchTo(2);
-        activity.ShowAIHelpWin("en", "1");
-        assertEquals("showConversation", lastScreen());
+    public void switchTwoOpensTheConversationWithThePlaceholderUserName() {
+        UnityPlayerActivity activity = Host.launch();
+
+        assertEquals("showConversation", openWith(activity, 2, "1"));
         // No user name is set, so the placeholder _unknown is sent.
         assertEquals("_unknown", ELvaChatServiceSdk.userName);
-
-        switchTo(3);
-        activity.ShowAIHelpWin("en", "0");
+    }
+
+    @Test
+    public void switchTwoCarriesTheGameUserAndServer() {
+        UnityPlayerActivity activity = Host.launch();
+        activity.ChangeServer("12");
+        activity.SetGameUserId("g-7");
+
+        // Like the chat, the conversation carries the game user and server that were entered.
+        assertEquals("showConversation", openWith(activity, 2, "1"));
+        assertEquals("g-7", ELvaChatServiceSdk.userId);
+        assertEquals("12", ELvaChatServiceSdk.serverId);
+    }
+
+    @Test
+    public void switchThreeOpensTheOperationScreenOnTabZero() {
+        UnityPlayerActivity activity = Host.launch();
+
         // Value 3 opens the operation screen on tab 0, and the "0" argument becomes showContactUs
         // "0".
-        assertEquals("showElvaOP tab=0", lastScreen());
+        assertEquals("showElvaOP tab=0", openWith(activity, 3, "0"));
         assertEquals("0", ELvaChatServiceSdk.showContactUs);
-
-        switchTo(4);
-        activity.ShowAIHelpWin("en", "0");
-        assertEquals("showFAQs", lastScreen());
+    }
+
+    @Test
+    public void switchFourShowsTheFaqsWithTheContactButton() {
+        UnityPlayerActivity activity = Host.launch();
+
+        assertEquals("showFAQs", openWith(activity, 4, "0"));
         // Value 4 shows the FAQs with the contact button flag set and no conversation flag.
         assertEquals("1", ELvaChatServiceSdk.config.get("showContactButtonFlag"));
         assertNull(ELvaChatServiceSdk.config.get("showConversationFlag"));
-
-        switchTo(5);
-        activity.ShowAIHelpWin("en", "1");
-        assertEquals("showFAQs", lastScreen());
-        // Value 5 asks the FAQs to go straight to a conversation. This test entered no server, so
+    }
+
+    @Test
+    public void switchFiveGoesStraightToAConversation() {
+        UnityPlayerActivity activity = Host.launch();
+
+        assertEquals("showFAQs", openWith(activity, 5, "1"));
+        // Value 5 asks the FAQs to go straight to a conversation. This test enters no server, so
         // the server id is the placeholder.
         assertEquals("1", ELvaChatServiceSdk.config.get("directConversation"));
         assertEquals("_unknown", ELvaChatServiceSdk.serverId);
-
-        int shown = ELvaChatServiceSdk.screens.size();
+    }
+
+    @Test
+    public void switchFiveCarriesTheServerEntered() {
+        UnityPlayerActivity activity = Host.launch();
+        activity.ChangeServer("12");
+
+        assertEquals("showFAQs", openWith(activity, 5, "1"));
+        // With a server entered, its id replaces the placeholder.
+        assertEquals("1", ELvaChatServiceSdk.config.get("directConversation"));
+        assertEquals("12", ELvaChatServiceSdk.serverId);
+    }
+
+    @Test
+    public void switchSixOpensNothing() {
+        UnityPlayerActivity activity = Host.launch();
+
         switchTo(6);
+        int shown = ELvaChatServiceSdk.screens.size();
         activity.ShowAIHelpWin("en", "1");
         // Value 6 opens no screen.
+        assertEquals(shown, ELvaChatServiceSdk.screens.size());
+    }
+
+    @Test
+    public void aFetchedSwitchTakesEffectWithoutARestart() {
+        UnityPlayerActivity activity = Host.launch();
+
+        // Each fetch changes the screen of the very next call on the same activity, and no flag of
+        // an earlier value leaks into a later one.
+        assertEquals("showConversation", openWith(activity, 2, "1"));
+        assertEquals("showElvaOP tab=0", openWith(activity, 3, "0"));
+        assertEquals("showFAQs", openWith(activity, 4, "0"));
+        assertNull(ELvaChatServiceSdk.config.get("showConversationFlag"));
+        assertEquals("showFAQs", openWith(activity, 5, "1"));
+        assertEquals("1", ELvaChatServiceSdk.config.get("directConversation"));
+        // Going back to an earlier value works as well.
+        assertEquals("showConversation", openWith(activity, 2, "1"));
+
+        switchTo(6);
+        int shown = ELvaChatServiceSdk.screens.size();
+        activity.ShowAIHelpWin("en", "1");
         assertEquals(shown, ELvaChatServiceSdk.screens.size());
     }
 
